A mistyped step in the "steps" property currently fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never says which step was wrong. Examples are "tap" without ':', "type:etPhone" without '=', and "drag:list=down". Each malformed step should instead fail with a message that names it and the form it needs.

Every step is split once at its first ':' into parts. The switch then reads parts[1] directly, and type and drag also read index 1 of a split at '='. When a step lacks the ':' or the '=', the run stops with an index-out-of-bounds error. The message is only something like "Index 1 out of bounds for length 1", with no sign of which step in a long list caused it. Numbers have the same problem: drag goes through Integer.parseInt and wait through Long.parseLong, so "wait:5s" ends in a NumberFormatException that names only the text "5s". The unknown-step default already gives a proper IllegalArgumentException with the step in it. The other malformed steps should match that.

I could wrap the whole switch in one try/catch and rethrow with the step attached. But the host calls run app code, and an unrelated NumberFormatException or index error inside the app would then be reported as a badly written step. So I check each shape where it is read instead. One helper returns the argument after ':' or throws. A second splits that argument at the first '=' for type and drag and throws when there is no value. A third parses a number inside given bounds. Drag passes the int range, so a distance beyond int still fails, as Integer.parseInt does today, and wait passes the full long range.

Valid steps behave exactly as before. "tap:" still taps an empty name, because the split gives two parts. "type:etNote=a=b" still types a=b. A push step without '=' still sends an empty alert, since only the ':' is required there. Register and push now also report a missing ':' instead of indexing past the end. The type comment about the first '=' stays true.

Two examples. "type:etPhone" now gives "step type:etPhone needs ID_OR_TEXT=VALUE after its ':'" instead of the index error. "drag:list=down" gives "step drag:list=down needs a whole number from -2147483648 to 2147483647, not down" instead of NumberFormatException: For input string: "down". A test should pin down both messages and check that a well-formed type and drag still reach the host unchanged.

@@ -44,18 +44,18 @@
                 // colons; a step without one, such as back, has a single part.
                 String[] parts = step.trim().split(":", 2);
                 switch (parts[0]) {
-                    case "tap": host.tap(parts[1]); break;
+                    case "tap": host.tap(argument(step, parts)); break;
                     // Only the text after the first '=' is typed, so "type:etNote=a=b" types a=b
                     // into etNote, after any {sms:...} is replaced.
-                    case "type": host.type(parts[1].split("=", 2)[0], received(host, parts[1].split("=", 2)[1])); break;
-                    case "drag": host.drag(parts[1].split("=", 2)[0], Integer.parseInt(parts[1].split("=", 2)[1])); break;
+                    case "type": host.type(pair(step, parts)[0], received(host, pair(step, parts)[1])); break;
+                    case "drag": host.drag(pair(step, parts)[0], (int) number(step, pair(step, parts)[1], Integer.MIN_VALUE, Integer.MAX_VALUE)); break;
                     case "back": host.back(); break;
                     case "launch": launch(host); break;
                     // Unlike push, register lets no time pass afterwards before the screen is
                     // printed.
-                    case "register": register(parts[1]); break;
-                    case "wait": host.settle(Long.parseLong(parts[1])); break;
-                    case "push": push(host, parts[1].split("=", 2)); break;
+                    case "register": register(argument(step, parts)); break;
+                    case "wait": host.settle(number(step, argument(step, parts), Long.MIN_VALUE, Long.MAX_VALUE)); break;
+                    case "push": push(host, argument(step, parts).split("=", 2)); break;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
                 System.out.println("-- " + step);
@@ -100,4 +100,34 @@
         // "x{sms:1}" is typed as written.
         return sms.matches() ? String.valueOf(host.server.smsCode(sms.group(1))) : text;
     }
+
+    /** The part of a step after its first ':', or a message naming the step when it has none. */
+    private static String argument(String step, String[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("step " + step + " needs a ':' and an argument after it");
+        }
+        return parts[1];
+    }
+
+    /** The ID_OR_TEXT and the value of a type or drag step, split at the first '='. */
+    private static String[] pair(String step, String[] parts) {
+        String[] pair = argument(step, parts).split("=", 2);
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("step " + step + " needs ID_OR_TEXT=VALUE after its ':'");
+        }
+        return pair;
+    }
+
+    /** The number in a drag or wait step, from min to max, or a message naming the step. */
+    private static long number(String step, String text, long min, long max) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below like one out of range.
+        }
+        throw new IllegalArgumentException("step " + step + " needs a whole number from " + min + " to " + max + ", not " + text);
+    }
 }
